When the Alipay row is hidden because neither Alipay route is usable, the screen still starts with Alipay as the payment method. Tapping pay straight away then shows a configuration error or does nothing at all, for a row the user cannot see. The starting choice should be one the user can actually pick, and the checked icon should always match the method that will be used.

In onViewCreated, the Alipay row is hidden unless aliWEB is true, or aliSDK is true and Alipay is installed. mType still starts at 0, and nothing in that method changes it. So with the row hidden, onApply still calls payByAliSdk. Take aliSDK true, aliWEB false and Alipay not installed. The row is hidden, and tapping pay shows the api_return_ali_config_error toast. With both flags false, payByAliSdk falls into the else branch, where aliWEB is false, and nothing happens at all. In both cases the user is paying through a method that is not on screen, while the WeChat row, which is always shown, sits there unchecked.

What I want is for the starting selection to follow what is visible. If the Alipay row is hidden and mType still holds 0, the fragment should switch to WeChat (mType 2) and check its icon. The icons also have to match mType in every other case. Today onViewCreated never touches the check icons, so they come from the layout. That matters when the view is rebuilt while the fragment lives on, for example after coming back from the back stack. mType keeps the user's earlier choice, but the icons go back to whatever the layout declares.

The icon handling is already in onChoosePay: clear all three, then check the one that matches. I will move that into a private method that takes a type code and have both places call it. That is better than copying the three setImageResource lines into onViewCreated. onChoosePay then only turns the view id into 0, 2 or 3, and uses -1 for an unknown id. The shared method keeps the documented behaviour: an unknown code clears all three icons and leaves mType unchanged, so the comment on onChoosePay stays true. In onViewCreated I call it with 2 when the row is hidden and mType is 0, and with the current mType otherwise. A user's earlier WeChat or bank choice therefore survives a rebuilt view, with its icon shown. The comment on mType says tapping pay before choosing always takes the Alipay path. That is no longer true when the row is hidden, so the comment needs correcting.

Edge cases: when Alipay is visible and untouched, selectPayType(0) checks the Alipay icon, which is most likely what the layout already shows, so the usual screen looks the same. WeChat is chosen as the fallback because it is the only other row with a working pay path, and payBy​Wechat still shows its own hint toast if the installed WeChat is too old. payByBank is still empty, so falling back to the bank row would only trade one silent tap for another. No request parameters, event strings or preference keys change.

A test should cover three cases. With aliSDK true, aliWEB false and Alipay not installed, the WeChat icon should be checked after onViewCreated, and onApply should reach the WeChat path instead of the config-error toast. With both flags true, Alipay should stay selected. After choosing the bank row and rebuilding the view, the bank icon should still be the checked one.

@@ -71,7 +71,8 @@
 
     /**
      * Payment method code: 0 Alipay, 2 WeChat, 3 bank. It starts at 0, so tapping pay before
-     * choosing a row takes the Alipay path.
+     * choosing a row takes the Alipay path, unless the Alipay row is hidden, in which case
+     * onViewCreated switches it to WeChat.
      */
     private int mType = 0;
     private double oldPrice;
@@ -175,8 +176,12 @@
         // hidden.
         if ((aliSDK || aliWEB) && (aliSDK && isInstallAli || aliWEB)) {
             aliPayLayout.setVisibility(View.VISIBLE);
+            selectPayType(mType);
         } else {
             aliPayLayout.setVisibility(View.GONE);
+            // Alipay cannot be picked, so default to WeChat instead of a hidden method. A choice
+            // the user already made is kept and only its icon is refreshed.
+            selectPayType(mType == 0 ? 2 : mType);
         }
 
         applyText.setText(getString(R.string.make_a_payment));
@@ -194,16 +199,32 @@
      */
     void onChoosePay(View view) {
         int id = view.getId();
+        int type = -1;
+        if (id == R.id.llAliPay) {
+            type = 0;
+        } else if (id == R.id.llWechatApp) {
+            type = 2;
+        } else if (id == R.id.llBank) {
+            type = 3;
+        }
+        selectPayType(type);
+    }
+
+    /**
+     * Sets mType to the given code and checks only its icon. An unknown code clears all three
+     * icons and leaves mType unchanged.
+     */
+    private void selectPayType(int type) {
         alipayCheck.setImageResource(R.drawable.ool_icon_uncheck_data);
         wechatCheck.setImageResource(R.drawable.ool_icon_uncheck_data);
         bankCheck.setImageResource(R.drawable.ool_icon_uncheck_data);
-        if (id == R.id.llAliPay) {
+        if (type == 0) {
             mType = 0;
             alipayCheck.setImageResource(R.drawable.ool_icon_checked_data);
-        } else if (id == R.id.llWechatApp) {
+        } else if (type == 2) {
             mType = 2;
             wechatCheck.setImageResource(R.drawable.ool_icon_checked_data);
-        } else if (id == R.id.llBank) {
+        } else if (type == 3) {
             mType = 3;
             bankCheck.setImageResource(R.drawable.ool_icon_checked_data);
         }
